Renaming a device, or setting a slave's channel or volume through its master, gives the caller no way to learn what happened. The request goes out and both the device's reply and any error are thrown away, so a screen can't tell a saved name from an unreachable speaker. The slave volume "get" call has the same problem: it returns nothing at all. Let callers of these four commands optionally receive the reply body or the error, in the same way the other slave commands report theirs. Existing calls must keep compiling and send exactly the same commands.

Four commands here end in silence: setDeviceName, setSlaveChannel, setSlaveVolume and getSlaveVolume. Each builds a URL, fetches the shared headers, creates an IOkHttpRequestCallback and passes it to the plain helper's get. None of them takes anything through which a result could travel back, and all of them are void, so once the call returns the caller has lost sight of it.

The callbacks show that the information does arrive and is then dropped. In the channel and volume methods, onSuccess checks for a null object, turns it into a failure with the message "err", casts the rest to OkHttpResponseItem and then stops. The variable result is filled and, apart from a null check, never read. onFailure only calls the base method. In setDeviceName both handlers do nothing but call the base class.

The file already has a contract that fits. ISlaveCmdRequest receives a String body through onSucess or a Throwable through onFailure, and the header comment says that methods taking one pass it the reply body or error while the others only log the result or drop it. These four sit in the second group, and moving them into the first needs no new concept. I reuse the interface as it stands, including the spelling of onSucess, because implementers depend on that name.

I keep every current signature and give each of the four a second form with the request as its last parameter. The existing form calls the new one with null. Changing the signatures in place would break whoever calls these methods today, and I have no reason to force an argument on code that doesn't care about the answer. The added parameter also makes the argument counts differ, so passing null is never ambiguous between the two forms.

Another possibility is to accept an IOkHttpRequestCallback directly. That hands the caller an untyped Object, and each caller would then have to repeat the null check and the cast. The channel and volume methods already do that work internally, so it makes more sense to finish the job there and deliver a plain body.

Once the outcome has to be forwarded, the four callbacks become identical. I put that handling into one private method, sendCommand, which takes the finished URL and the request. It fetches the headers, picks OkHttpUtils, builds the callback and sends the GET. Each public method is then left with the one thing that differs, namely its command URL. Writing the forwarding four times would invite one copy to drift, for example by forgetting the null reply.

Inside sendCommand I keep the null check on object and leave out the second check on result. A cast of a non-null reference can't produce null, so that second branch in the channel and volume callbacks can never run. The message for an empty reply stays "err", so a listener gets a failure with that text instead of a success carrying nothing.

Take setSlaveChannel with channel 1 and a device that answers with the body OK. Under the present lines the URL ends in the slave's IP, a colon and 1, the reply is cast into result, and the method is finished; the caller sees nothing. Under the new lines the same URL is sent, and a supplied request gets onSucess with OK. If the reply object is null instead, today an Exception with the message err reaches only the base onFailure; afterwards the request's onFailure receives that same exception too.

For setSlaveVolume with newVolume 40 and a connection that fails, the present onFailure passes the error to the base class and the caller stays ignorant. With the new form, the same error object also arrives at the request. Called through the existing three-argument form, the request is null, both guards skip the forwarding, and the command still ends in the slave's IP, a colon and 40.

There is one small internal difference for setDeviceName. Today a null reply there goes to the base onSuccess and no further, whereas the shared path also takes it to onFailure, as the channel and volume methods already do. Callers of the two-argument form have no callback, so nothing comes back to them in either case. What the base onFailure does with the error is probably no more than bookkeeping, but that is worth checking.

getSlaveVolume deserves care. Despite its name it sends SlaveVolume with newVolume as the last argument, just as setSlaveVolume does. I don't change that command, because the device's protocol isn't something I can settle from this code, and guessing a query form could break working speakers. The new form only makes the reply available, and its comment says plainly that newVolume is still sent, so nobody takes it for a pure read.

The meaning of success also needs to stay modest. onSucess tells the caller that a reply came back, with its body unchanged; it does not promise that the speaker accepted the value. If a device answers with a refusal as ordinary text, the caller has to read it. I deliberately don't interpret the body, since ISlaveCmdRequest is described as receiving the raw response. Which thread the callback runs on is decided by the request helper, so a screen probably has to switch to its own thread before touching views.

Two comments need to follow. The description of ISlaveCmdRequest speaks of a command sent through the master, which doesn't hold for a rename, because setDeviceName talks to the device's own IP; I word it as a command sent to a device. The header gains a sentence saying that naming, channel and volume come in both forms. The comments on the existing signatures remain correct, as those forms still report nothing. DeviceSettingAction has a getDebugInfo that takes the other interface, ISlaveDevicesRequest, and that interface is not affected.

A test should replace the HTTP helper with a fake and drive the callback by hand. For each of the four commands it should pin the exact URL from both forms, one onSucess with the unchanged body, one onFailure carrying the same error, and exactly one onFailure with the message err for a null reply. It should also run all three outcomes with a null request and expect no exception. For the rename, a name containing a space, such as Living Room, should still go out as Living+Room in both forms.

@@ -6,7 +6,8 @@
  * once and the result arrives later on that callback. getStatusEx and getDebugInfo choose the
  * encrypted helper and URL when bEncrypted is true, and the rest use the plain helper. Methods
  * taking an ISlaveCmdRequest pass it the reply body or error; the others only log the result or
- * drop it.
+ * drop it. Device naming, slave channel and slave volume come in both forms: one that drops the
+ * outcome and one that takes an ISlaveCmdRequest.
  */
 package com.galsaza.action;
 
@@ -27,7 +28,7 @@
 public class DeviceDebugAction {
 
 	/**
-	 * Receives the raw response body of a command sent through the master, or the error when the
+	 * Receives the raw response body of a command sent to a device, or the error when the
 	 * request fails or returns nothing.
 	 */
 	public interface ISlaveCmdRequest {
@@ -42,6 +43,40 @@
 
 		void onFailure(Throwable error);
 
+	}
+
+	/**
+	 * Sends the command in url with the plain helper and hands its outcome to request: the reply
+	 * body when one arrives, or the error when the call fails or returns nothing. With a null
+	 * request the outcome is dropped.
+	 */
+	private static void sendCommand(String url, final ISlaveCmdRequest request) {
+		List<HttpRequestUtils.Param> headers = OkHttpDataUtil.getHeaders();
+		OkHttpUtils httpUtils = OkHttpUtils.getInstance();
+		IOkHttpRequestCallback callback = new IOkHttpRequestCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				super.onSuccess(object);
+				if (object == null){
+					this.onFailure(new Exception("err"));
+					return;
+				}
+				OkHttpResponseItem result = (OkHttpResponseItem) object;
+				if (request != null){
+					request.onSucess(result.body);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception error) {
+				super.onFailure(error);
+				if (request != null){
+					request.onFailure(error);
+				}
+			}
+		};
+
+		httpUtils.get(headers, url, callback);
 	}
 
 	/**
@@ -229,6 +264,14 @@
 	 * string; for example "Living Room" is sent as Living+Room.
 	 */
 	public static void setDeviceName(DeviceItem dev, String newDeviceName) {
+		setDeviceName(dev, newDeviceName, null);
+	}
+
+	/**
+	 * Same command and encoding, with the reply body or error handed to request; a null request
+	 * is allowed.
+	 */
+	public static void setDeviceName(DeviceItem dev, String newDeviceName, final ISlaveCmdRequest request) {
 		String ip = dev.IP;
 		String url = "";
 		try {
@@ -237,21 +280,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		List<HttpRequestUtils.Param> headers = OkHttpDataUtil.getHeaders();
-		OkHttpUtils httpUtils = OkHttpUtils.getInstance();
-		IOkHttpRequestCallback callback = new IOkHttpRequestCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				super.onSuccess(object);
-			}
-
-			@Override
-			public void onFailure(Exception error) {
-				super.onFailure(error);
-			}
-		};
-
-		httpUtils.get(headers, url, callback);
+		sendCommand(url, request);
 	}
 
 	/**
@@ -416,34 +445,20 @@
 	 */
 	public static void setSlaveChannel(DeviceItem masterDevItem,
 			DeviceItem slaveDeviceItem, final int channel) {
+		setSlaveChannel(masterDevItem, slaveDeviceItem, channel, null);
+	}
+
+	/**
+	 * Same command, with the master's reply body or the error handed to request; a null request
+	 * is allowed.
+	 */
+	public static void setSlaveChannel(DeviceItem masterDevItem,
+			DeviceItem slaveDeviceItem, final int channel, final ISlaveCmdRequest request) {
 		String masterIP = masterDevItem.IP;
 		String url = "http://" + masterIP
 				+ "/httpapi.asp?command=multiroom:SlaveChannel:"
 				+ slaveDeviceItem.IP + ":" + channel;
-		List<HttpRequestUtils.Param> headers = OkHttpDataUtil.getHeaders();
-		OkHttpUtils httpUtils = OkHttpUtils.getInstance();
-		IOkHttpRequestCallback callback = new IOkHttpRequestCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				super.onSuccess(object);
-				if (object == null){
-					this.onFailure(new Exception("err"));
-					return;
-				}
-				OkHttpResponseItem result = (OkHttpResponseItem) object;
-				if (result == null){
-					this.onFailure(new Exception("err"));
-					return;
-				}
-			}
-
-			@Override
-			public void onFailure(Exception error) {
-				super.onFailure(error);
-			}
-		};
-
-		httpUtils.get(headers, url, callback);
+		sendCommand(url, request);
 	}
 
 	/**
@@ -451,34 +466,20 @@
 	 */
 	public static void setSlaveVolume(DeviceItem masterDevItem,
 			DeviceItem slaveDeviceItem, final int newVolume) {
+		setSlaveVolume(masterDevItem, slaveDeviceItem, newVolume, null);
+	}
+
+	/**
+	 * Same command, still without a range check, with the master's reply body or the error handed
+	 * to request; a null request is allowed.
+	 */
+	public static void setSlaveVolume(DeviceItem masterDevItem,
+			DeviceItem slaveDeviceItem, final int newVolume, final ISlaveCmdRequest request) {
 		String masterIP = masterDevItem.IP;
 		String url = "http://" + masterIP
 				+ "/httpapi.asp?command=multiroom:SlaveVolume:"
 				+ slaveDeviceItem.IP + ":" + newVolume;
-		List<HttpRequestUtils.Param> headers = OkHttpDataUtil.getHeaders();
-		OkHttpUtils httpUtils = OkHttpUtils.getInstance();
-		IOkHttpRequestCallback callback = new IOkHttpRequestCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				super.onSuccess(object);
-				if (object == null){
-					this.onFailure(new Exception("err"));
-					return;
-				}
-				OkHttpResponseItem result = (OkHttpResponseItem) object;
-				if (result == null){
-					this.onFailure(new Exception("err"));
-					return;
-				}
-			}
-
-			@Override
-			public void onFailure(Exception error) {
-				super.onFailure(error);
-			}
-		};
-
-		httpUtils.get(headers, url, callback);
+		sendCommand(url, request);
 	}
 
 	/**
@@ -487,34 +488,21 @@
 	 */
 	public static void getSlaveVolume(DeviceItem masterDevItem,
 									  DeviceItem slaveDeviceItem, final int newVolume) {
+		getSlaveVolume(masterDevItem, slaveDeviceItem, newVolume, null);
+	}
+
+	/**
+	 * Same command, so newVolume is still sent to the master; the reply body or error is handed
+	 * to request, and a null request is allowed.
+	 */
+	public static void getSlaveVolume(DeviceItem masterDevItem,
+									  DeviceItem slaveDeviceItem, final int newVolume,
+									  final ISlaveCmdRequest request) {
 		String masterIP = masterDevItem.IP;
 		String url = "http://" + masterIP
 				+ "/httpapi.asp?command=multiroom:SlaveVolume:"
 				+ slaveDeviceItem.IP + ":" + newVolume;
-		List<HttpRequestUtils.Param> headers = OkHttpDataUtil.getHeaders();
-		OkHttpUtils httpUtils = OkHttpUtils.getInstance();
-		IOkHttpRequestCallback callback = new IOkHttpRequestCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				super.onSuccess(object);
-				if (object == null){
-					this.onFailure(new Exception("err"));
-					return;
-				}
-				OkHttpResponseItem result = (OkHttpResponseItem) object;
-				if (result == null){
-					this.onFailure(new Exception("err"));
-					return;
-				}
-			}
-
-			@Override
-			public void onFailure(Exception error) {
-				super.onFailure(error);
-			}
-		};
-
-		httpUtils.get(headers, url, callback);
+		sendCommand(url, request);
 	}
 	/**
 	 * Sends MCUKeyShortClick with keyPosition to masterIP; the reply body or error goes to request
